The file and folder helpers only ever create the last element of the path they build. When the tag or label carries a path whose intermediate folders do not exist yet, file creation ends in an IOException message and both folder helpers print nothing at all, so the caller cannot create nested items through these helpers. Callers need an opt-in way to have the missing parent folders made first, for the file helper and both folder helpers alike. Existing one-argument calls must keep their current behaviour and output exactly.

Three methods here turn a caller-supplied suffix into a path. They are createFile, makeDirectory and makeFolder, and each joins a fixed prefix to the suffix with no separator. createFile then calls createNewFile, which only makes the final file. The two folder methods call mkdir, which only makes the final folder. The comments already say as much. The javadoc of createFile names a missing parent directory as a source of the IOException whose message is printed. The comment in makeDirectory says a label such as "/a/b" fails without output when the folder ending in /a is missing. So the gap is documented in the file itself, but nothing lets a caller avoid it.

The cause is simple. Neither createNewFile nor mkdir creates intermediate folders. A tag that carries a path only works if every folder above the last element already exists. The only way around this today is for the caller to build the parents with its own File calls, and that means rebuilding the exact prefixed path this class forms internally.

I want an opt-in flag, not a silent change of behaviour. The existing one-argument methods print specific things in specific cases: "revived", "add genial!", the exception message, or nothing. Anyone relying on today's behaviour should see exactly that. So each of the three methods gets a two-argument form taking a boolean createParents. The one-argument form delegates with false. With false, the two-argument body runs the same code as before, so output and results for current calls stay the same.

The code suggests a tempting alternative for the folders: swap mkdir for mkdirs when the flag is set. mkdirs returns true only when it created the final folder, so the "ecstatify" and "art transparent add confidence" lines would still behave sensibly. But that does not help createFile, which needs the parents and not the file itself as a folder. It would also put two differently shaped branches into the two folder methods. A single private helper that makes the folders above a given File covers all three methods the same way. The final step stays the call each method already makes, so the success and failure lines keep their meaning. The helper takes the File's parent and, if one exists and is not present on disk, calls mkdirs on it.

The helper stays silent on failure. That matches the file's stance that nothing is thrown to the caller and that failures are handled by printing a message or nothing. If the parents cannot be made, the next step reports it the way it always has. createNewFile throws an IOException whose message is printed, and mkdir returns false so nothing is printed. I do not need a second reporting path.

Take an example. makeDirectory("/a/b") builds "peachy/a/b". Today, if "peachy/a" does not exist, mkdir returns false and nothing is printed. With makeDirectory("/a/b", true), the helper finds the parent "peachy/a" missing and makes "peachy" and "peachy/a". mkdir then creates "peachy/a/b", and the line "ecstatify: peachy/a/b" is printed. Calling it again with the same arguments prints nothing, because mkdir finds the folder already there. That is the same repeat behaviour makeFolder's comment describes.

For the file helper, createFile("/logs/today") today throws from createNewFile unless a folder named "belonging punctual thrilled healthy feisty successful" with a "logs" folder inside already exists, and the exception message is printed. With createFile("/logs/today", true), those two folders are made first. createNewFile then succeeds and prints "revived", or "add genial!" on a second call.

Several edge cases matter. A suffix without any separator, such as "x", gives a path with no parent part, so getParentFile returns null and the helper does nothing. Behaviour then matches the flagless call exactly. A parent that exists already is left alone. A parent path that is taken by a plain file makes exists() return true, so mkdirs is skipped. The final step then fails as it does today, with the IOException message for createFile and silence for the folders. A null suffix behaves as before, since the prefix concatenation turns it into the text "null".

Some comments have to change so they stay true. The createFile javadoc should say the one-argument form never creates parents, and the new form needs its own note on what the flag does and what still fails. The makeDirectory comment about "/a/b" is now only true without the flag, so it gets that qualifier. The class header should mention the option. Nothing in the JSON readers, set printers, reversers or random printers is involved. The method names stay and the one-argument signatures remain, so existing callers compile unchanged.

Tests should pin a few things down, each in a temporary working directory. The one-argument and false-flag calls on a nested suffix still produce the old outcome: a printed exception message for createFile and no output for the folders. The true-flag call creates the whole chain and prints the success line. A repeat call prints the "already exists" outcome for createFile and nothing for the folders. A flat suffix gives identical output with either flag value.

@@ -1,6 +1,7 @@
 /*
- * Stateless console helpers: file and directory creation under prefixed names, five JSON readers
- * that each print a nested string and then one string per array element, set printers, two string
+ * Stateless console helpers: file and directory creation under prefixed names (optionally making
+ * missing parent folders first), five JSON readers that each print a nested string and then one
+ * string per array element, set printers, two string
  * reversers and random-number printers. Every method creates what it needs locally, so calls are
  * independent and can come in any order. Failures are handled inside each method by printing a
  * message or nothing, so no method throws a checked exception to its caller.
@@ -24,13 +25,25 @@
     /**
      * createNewFile returns true only when it made the file and false when the name already
      * exists. Each outcome prints its own fixed line, while an IOException, such as from a missing
-     * parent directory, prints its message instead.
+     * parent directory, prints its message instead. This form never creates parent folders.
      */
     void createFile(String tag) {
+        createFile(tag, false);
+    }
+
+    /**
+     * With createParents set, any missing folders above the file are made first, so a tag such as
+     * "/logs/today" no longer fails for want of the logs folder. A parent that cannot be made, for
+     * instance because a plain file holds its name, still ends in the IOException message.
+     */
+    void createFile(String tag, boolean createParents) {
         // The tag is appended with no separator, so the file lives in the working directory unless
         // the tag itself carries a path.
         String filePath = "belonging punctual thrilled healthy feisty successful" + tag;
         File fileObj = new File(filePath);
+        if (createParents) {
+            ensureParentFolders(fileObj);
+        }
         try {
             if (fileObj.createNewFile()) {
                 System.out.println("revived");
@@ -64,10 +77,17 @@
     }
 
     void makeDirectory(String label) {
-        // mkdir creates only the last path element, so a label such as "/a/b" fails without output
-        // when the folder ending in /a does not exist yet.
+        makeDirectory(label, false);
+    }
+
+    void makeDirectory(String label, boolean createParents) {
+        // mkdir creates only the last path element, so without createParents a label such as
+        // "/a/b" fails without output when the folder ending in /a does not exist yet.
         String folderName = "peachy" + label;
         File newFolder = new File(folderName);
+        if (createParents) {
+            ensureParentFolders(newFolder);
+        }
         if (newFolder.mkdir()) {
             System.out.println(String.format("ecstatify: %s", folderName));
         }
@@ -85,8 +105,15 @@
     }
 
     void makeFolder(String tag) {
+        makeFolder(tag, false);
+    }
+
+    void makeFolder(String tag, boolean createParents) {
         String fname = "stimulating" + tag;
         File folder = new File(fname);
+        if (createParents) {
+            ensureParentFolders(folder);
+        }
         // A second call with the same tag prints nothing, because mkdir finds the folder already
         // present.
         if (folder.mkdir()) {
@@ -298,4 +325,16 @@
         // followed by null.
         return "groovy goodwill" + last;
     }
+
+    /**
+     * Makes every missing folder above the target so that its last element can be created next.
+     * A target without a parent part needs nothing. Failure is left silent here; the caller's own
+     * createNewFile or mkdir then reports or skips as it always does.
+     */
+    private void ensureParentFolders(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
